Swiping right from the left edge closes the secondary screens, but nothing on screen reacts while the finger moves. The user gets no sign that a slide is under way, or how far it must go before the screen closes. The views under the finger also keep getting the whole drag, so a list or pager at the edge may scroll while the user is trying to slide the screen away. The content should follow the finger while the slide is in progress. It should glide back into place when the slide is too short to close the screen. The same should happen when the gesture is cancelled.

Today `dispatchTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `downX` when the touch starts within twice the scaled edge slop of the left edge, and stores -1 otherwise. On `ACTION_UP` it closes the screen through `onBackPressed()` if the finger ended more than `width / 3f` to the right of `downX`. Every move in between goes straight to `super.dispatchTouchEvent`. That means the window shows nothing of the slide, and any child view that handles horizontal drags receives the whole gesture. The user learns whether the swipe counted only when the screen closes or fails to close.

I want the slide to be visible. The content view (`android.R.id.content`) should be translated by the distance the finger has travelled. It should not be the decor view, because the window background then stays behind the moving content and the status bar area does not shift. When the finger lifts short of a third of the width, or the system cancels the gesture, the content should animate back to a translation of 0. When the finger lifts past a third, the screen closes as it does today.

A slide has to start at some point, and it must not start on the first pixel of movement, or taps near the edge would jitter the screen. I track a `sliding` flag. It becomes true on `ACTION_MOVE` once a touch that started at the edge (`downX >= 0`) has moved right by more than the scaled touch slop. That is the same threshold the framework's scrolling views use to decide a drag has begun, so it fits with them. At that moment the children get a copy of the event with its action set to `ACTION_CANCEL`, dispatched once through `super`, and the copy is recycled. After that the activity consumes the moves and returns true, so no list or pager under the finger scrolls at the same time as the screen slides. I considered leaving the children receiving moves while translating the content, but then two things would react to one finger.

`ACTION_UP` has three outcomes. If the slide was long enough, the code resets the state and calls `onBackPressed()`. A subclass may override the back press without finishing, for example to leave a fullscreen player, so when `isFinishing()` is still false the content is settled back instead of staying offset. If the slide was started but is too short, the content settles back and the event is consumed, since the children have already had their cancel. If no slide started, the up event goes to `super` as before, so ordinary taps and scrolls are untouched. `ACTION_CANCEL` gets its own case. It clears `downX` and settles the content if a slide was in progress. Before this, a cancel simply fell through to the default branch, which was harmless only because nothing visible depended on it.

Two small private helpers do the view work. `setSlideOffset` cancels any running animation on the content and sets its translation to the offset, which the caller clamps at 0 so sliding back left past the start does not push the content off to the left. `settleSlide` animates the translation back to 0 over `config_shortAnimTime`, the platform's short animation duration, which avoids a magic number in the file. Both look up the content view each time and skip the work when it is null. This also covers a screen that has not set a layout yet.

An example, assuming a decor width of 1080 pixels, so the close threshold is 360. Take a touch that goes down at x = 10, inside the edge zone, moves to 300 and lifts there. Today the children see the whole drag, the up event reaches them, 290 is not more than 360, and nothing happens on screen. With the new lines, the content follows the finger and sits 290 pixels to the right at the lift. It then animates back to 0, and the children get a cancel instead of the up. The same touch lifted at 500 gives a distance of 490, which is more than 360. It closes the screen both before and after, and now the content has followed the finger up to that point.

The behaviour that callers can notice is deliberate. A horizontally scrolling view placed right at the left edge no longer receives a rightward drag that starts there, once the drag passes the touch slop; it gets a cancel. Touches that start outside the edge zone keep `downX` at -1 and never start a slide, so they behave exactly as they do now. The public methods for the title bar, the waiting dialog and the RxBus binding are untouched. Subclasses that call `initCommonTitleBar` with `finish()` or use `showCustomDialog`/`bindRxBus` keep working as they do.

Pointer handling stays as it was. The code reads `event.getX()` of the first pointer, and secondary pointer actions fall into the default branch. The class comment describes only the closing rule, so it gains a sentence about the content following the finger and returning when the slide is too short.

A test should check four things. A slide from the edge past a third of the width closes the screen. A shorter slide leaves the screen open with the content translation animating back to 0. Once a slide starts, a child receives `ACTION_CANCEL` and no further moves. A touch starting away from the edge never translates the content. A fifth case: an overridden `onBackPressed` that does not finish should leave the content back at 0.

@@ -16,12 +16,15 @@
 
 /**
  * Base of the app's secondary screens: a swipe to the right that starts at the screen's left
- * edge and goes past a third of its width closes the screen, as the back key does.
+ * edge and goes past a third of its width closes the screen, as the back key does. While the
+ * finger slides, the screen's content follows it, and glides back into place when the slide is
+ * too short or the gesture is cancelled.
  */
 public class BaseSlideBackActivity extends AppCompatActivity {
     protected Context mContext;
 
     private float downX = -1;
+    private boolean sliding;
     private AlertDialog customDialog;
 
     @Override
@@ -37,19 +40,71 @@
             case MotionEvent.ACTION_DOWN:
                 // only a touch starting at the left edge can slide the screen away
                 downX = event.getX() <= ViewConfiguration.get(this).getScaledEdgeSlop() * 2 ? event.getX() : -1;
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX >= 0 && !sliding && event.getX() - downX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // the slide takes the gesture over: the views under the finger get a cancel
+                    sliding = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (sliding) {
+                    setSlideOffset(Math.max(0f, event.getX() - downX));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downX >= 0 && width > 0 && event.getX() - downX > width / 3f) {
                     downX = -1;
+                    sliding = false;
                     onBackPressed();
+                    if (!isFinishing()) {
+                        // the back press did not close the screen, so its content goes back in place
+                        settleSlide();
+                    }
                     return true;
                 }
                 downX = -1;
+                if (sliding) {
+                    sliding = false;
+                    settleSlide();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = -1;
+                if (sliding) {
+                    sliding = false;
+                    settleSlide();
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the screen's content right by the offset, as far as the finger has slid it. */
+    private void setSlideOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    /** Lets the content glide back into place after a slide that did not close the screen. */
+    private void settleSlide() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().translationX(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
     }
 
     /** The layout's title bar (common_title, common_left): its title and what its back button does. */
